The callback base class for background services spells out "send the shared callback bundle" by hand in four places: the running report, the final report, the message helper and the progress helper. The final status choice sits inline in the finally block, and the bundle setup sits in the middle of the intent handler. Each new kind of report would copy the pattern again and could pass the wrong bundle. The report flow should read as a few clear steps. Every report, its status, its bundle contents and the order of reports must stay exactly as they are now.

Today onHandleIntent does three jobs inline. It builds the callback bundle from the intent's extras, or from a fresh Bundle holding EXTRA_TASK_ID when there are no extras. It sends STATUS_RUNNING with that bundle before onHandleCallbackIntent runs. In the finally block it picks STATUS_SUCCESS or STATUS_FAILURE from mSuccessful through a ternary spread over four lines and sends the same bundle again. The public helpers sendMessage(int, String) and sendProgress each write one key into mCallbackBundle and then call sendMessage(status, mCallbackBundle) again. So the phrase "send mCallbackBundle with this status" appears four times. Each time the caller has to pass the right bundle, although no internal caller ever means any other bundle.

The cause is that the class has only one public send primitive, sendMessage(int, Bundle), and it takes the bundle as a parameter. That parameter makes sense for subclasses that want to send something of their own. But every internal report is a report of the shared bundle, and the class has no name for that. The bundle-building code has the same problem: it is an independent step with its own explanatory comment, yet it sits in the middle of the handler. It also reassigns the field twice, where building a local and assigning it once would be clearer.

I plan three private helpers. The first, createCallbackBundle(intent, taskId), returns either intent.getExtras() or a new Bundle with EXTRA_TASK_ID set to the given id. The comment that explains why the id matters to the receiver moves onto this helper, because that is where the id is handled now. The second, sendCallback(status), sends mCallbackBundle with the given status. The third, finalStatus(), returns STATUS_SUCCESS when mSuccessful is true and STATUS_FAILURE otherwise. onHandleIntent then builds the bundle, resets the flag, reports running, runs the subclass and reports finalStatus() in finally. sendMessage(int, String) and sendProgress each keep their own put and then call sendCallback.

sendCallback could call mReceiver.send directly. I don't do that, and it still goes through sendMessage(int, Bundle). That method is public and non-final, and it holds the only null check on mReceiver. A subclass that overrides it, for example to log or reshape reports, must keep seeing every report, as it does now. Routing through it also means the silent drop without a receiver stays in one place. I also considered one generic "put then send" helper for the message and progress paths. The two paths call different Bundle setters, putString and putInt, so that helper would need overloads or an untyped value. That would add more code than it removes, so each public helper keeps its own put.

Nothing public changes. sendMessage in both forms, sendProgress, setSuccessful, setFailure, getCallbackBundle and the abstract onHandleCallbackIntent keep their signatures and behaviour. GeniusService calls setSuccessful, setFailure and getCallbackBundle().putAll and putString, so it compiles and behaves as before. A test probably reaches onHandleIntent through reflection with an Intent parameter, and that method keeps its name, its protected access and its signature. The mTaskId field is still assigned from the intent before the bundle is built and is passed into the new helper. The header comment about keys riding along in later reports stays true, since every report still shares one bundle.

Timing matters for the final status. The inline ternary was evaluated inside finally, after onHandleCallbackIntent had returned or after the catch had called setFailure. finalStatus() is also called only inside finally, so it reads mSuccessful at the same moment. A subclass that calls setFailure and later setSuccessful, as GeniusService can when result.success is true, still gets the last value it set. Bundle building stays outside the try block, so an intent without a receiver or with odd extras fails at the same point as before.

Take an intent with no extras at all. getIntExtra returns 0, so mTaskId is 0. Today the field is set to null and then replaced by a new Bundle holding EXTRA_TASK_ID 0. With the helper, getExtras() gives null inside createCallbackBundle, and it returns a new Bundle holding EXTRA_TASK_ID 0, which is assigned once. With no receiver in the extras, mReceiver is null and both reports are dropped in sendMessage(int, Bundle), in both versions.

Now take an intent whose extras hold EXTRA_TASK_ID 7 and a receiver, where the subclass calls sendProgress(STATUS_RUNNING, 40) and then setFailure(512, ex). In both versions the receiver gets three sends of the same bundle. The first is STATUS_RUNNING with the extras. The second is STATUS_RUNNING with EXTRA_PROGRESS 40 added. The third is STATUS_FAILURE with EXTRA_PROGRESS 40, EXTRA_ERROR_CODE 512 and EXTRA_EXCEPTION set. An exception thrown from the subclass still goes through the untouched catch, which sets ERROR_CODE_UNKNOWN_ERROR before finalStatus() sees mSuccessful false.

A test should pin the sequence of statuses and the bundle contents for four cases: the intent has no extras, the intent has extras, the subclass marks failure itself, and the subclass throws. For the no-extras case it should check that EXTRA_TASK_ID is present with value 0. For the extras case it should check that the bundle's keys match the intent's extras plus whatever the subclass added. It should also send two intents in a row through one instance to check that a failure on the first does not turn the second into a failure. That guards the setSuccessful reset, which sits between bundle creation and the running report.

One more check: sendMessage(int, String) and sendProgress still mutate mCallbackBundle before sending. A subclass that keeps the bundle from getCallbackBundle() therefore sees the same object, and keys keep accumulating across reports exactly as they do now.

@@ -26,13 +26,7 @@
 
         mTaskId = intent.getIntExtra(ServiceManager.EXTRA_TASK_ID, 0);
         mReceiver = (ResultReceiver) intent.getParcelableExtra(ServiceManager.EXTRA_RESULT_RECEIVER);
-        // The bundle normally already holds EXTRA_TASK_ID, which the receiver uses to match the
-        // report to its task; when the intent has no extras, the id is added by hand.
-        mCallbackBundle = intent.getExtras();
-        if (mCallbackBundle == null) {
-            mCallbackBundle = new Bundle();
-            mCallbackBundle.putInt(ServiceManager.EXTRA_TASK_ID, mTaskId);
-        }
+        mCallbackBundle = createCallbackBundle(intent, mTaskId);
 
         // Reset for each intent, because an IntentService handles queued intents one after another
         // on the same instance, and a failure flag left from the previous one would otherwise
@@ -40,17 +34,14 @@
         setSuccessful();
 
         try {
-            sendMessage(ServiceManager.STATUS_RUNNING, mCallbackBundle);
+            sendCallback(ServiceManager.STATUS_RUNNING);
             onHandleCallbackIntent(intent);
         } catch (Exception ex) {
             // Any exception becomes ERROR_CODE_UNKNOWN_ERROR, with the exception stored in the
             // bundle.
             setFailure(ServiceManager.ERROR_CODE_UNKNOWN_ERROR, ex);
         } finally {
-            sendMessage(
-                    mSuccessful ?
-                            ServiceManager.STATUS_SUCCESS : ServiceManager.STATUS_FAILURE,
-                    mCallbackBundle);
+            sendCallback(finalStatus());
         }
     }
 
@@ -75,12 +66,12 @@
 
     public void sendMessage(int status, String message) {
         mCallbackBundle.putString(ServiceManager.EXTRA_MESSAGE, message);
-        sendMessage(status, mCallbackBundle);
+        sendCallback(status);
     }
 
     public void sendProgress(int status, int progress) {
         mCallbackBundle.putInt(ServiceManager.EXTRA_PROGRESS, progress);
-        sendMessage(status, mCallbackBundle);
+        sendCallback(status);
     }
 
     public abstract void onHandleCallbackIntent(Intent callbackintent);
@@ -88,4 +79,34 @@
     public Bundle getCallbackBundle() {
         return mCallbackBundle;
     }
+
+    /**
+     * Builds the bundle that every report for this intent carries. It normally is the intent's
+     * extras, which already hold EXTRA_TASK_ID, the key the receiver uses to match the report to
+     * its task; when the intent has no extras, the id is added by hand.
+     */
+    private Bundle createCallbackBundle(Intent intent, int taskId) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt(ServiceManager.EXTRA_TASK_ID, taskId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the shared callback bundle with the given status. Every report made by this class
+     * goes through here and on through sendMessage, so each one carries all keys set so far.
+     */
+    private void sendCallback(int status) {
+        sendMessage(status, mCallbackBundle);
+    }
+
+    /**
+     * The status of the final report, taken from the success flag as it stands once
+     * onHandleCallbackIntent has returned or thrown.
+     */
+    private int finalStatus() {
+        return mSuccessful ? ServiceManager.STATUS_SUCCESS : ServiceManager.STATUS_FAILURE;
+    }
 }
